Adding an item whose string is already in the hierarchy editor leaves the earlier entry in the tree. The same item then shows twice, possibly under two groups, while lookups by its string only know the latest one. Adding an item again should leave a single entry, at the place and with the values of the latest add. An emptied group should remain.

Both addItem and addItemToGroup build a fresh HierarchyTreeNode, put it into itemsByKey under its string, and then attach it to the tree. The put silently overwrites whatever was stored under that string, and nothing touches the node that was stored before. The comment in addItem even says so: the map entry is replaced while the earlier node stays. The lookup methods work from that map, so the tree and the lookups drift apart. The leftover node is still drawn, but every question asked by its string is answered for the newer one.

Take an item "Widget" added to group "A" and then added to group "B". Under the present lines A keeps a Widget node, B gains another, and itemsByKey points only at the one in B. With the new lines the second add takes the node out of A first, so the only Widget is the one in B. The same holds for addItem: a Widget filed in A and then added through addItem shows today both in A and in the unfiled group, while the map holds the unfiled node. Afterwards it appears only in the unfiled group.

I make the latest add win because the map already works that way, so the answers by string keep following the newest node. Ignoring the second add would be simpler, but it would throw away the group, level, count and index just passed to addItemToGroup. Keeping several nodes per string would leave the lookups with no single answer. The shared step belongs in one private method, trackItem, which uses the previous value returned by the map's put. Both add methods call it, so neither path can forget the removal.

The earlier parent has to be read before the node is detached, because afterwards the node no longer knows it. That parent also needs its own nodeStructureChanged, since it may differ from the one receiving the new node, and without it the old group would probably keep painting a stale row. If the earlier node has no parent, removeFromParent does nothing and DefaultTreeModel ignores a null node, so no extra check is needed. In addItemToGroup the tracking happens before the position is chosen, so the count of the replaced node plays no part in the placement. A group that loses its last item this way stays in the tree, because only the item node is detached. A selection beneath the earlier parent may be cleared by the refresh, which a caller could notice on a repeated add.

A test should add the same string to two groups and check that the first group has no child left and the second has exactly one. It should repeat an add within one group, and move a filed item through addItem, expecting one node each time. Two different strings must still give two nodes. Items that differ but share a string now collapse into one entry; I accept that, as the map can already tell only one of them apart. The class comment should state this rule too.

@@ -3,7 +3,8 @@
  * plus a fixed unfiled group where new and orphaned items land. Groups are created on demand by
  * name and tracked in groupsByName. Items are tracked by their node's string in itemsByKey, and
  * the lookup methods use that map to report an item's group, row, level and index, returning null
- * or -1 for unknown or unfiled items. Each structural change is followed by nodeStructureChanged
+ * or -1 for unknown or unfiled items. Adding an item whose string is already tracked replaces its
+ * earlier node. Each structural change is followed by nodeStructureChanged
  * on the changed parent so the tree redraws, and group changes also expand every row.
  */
 package com.quarelia.standardviews;
@@ -111,17 +112,32 @@
 
     public void addItem(Object item) {
         HierarchyTreeNode newNode = new HierarchyTreeNode(this, item.toString(), 1, 10, 0);
-        // A later item with the same string replaces the map entry, while the earlier node stays
-        // in the tree.
-        this.itemsByKey.put(newNode.toString(), newNode);
+        trackItem(newNode);
         this.unfiledNode.add(newNode);
         this.treeModel.nodeStructureChanged(this.unfiledNode);
+    }
+
+    /**
+     * Records a new node under its string. An earlier node with the same string is taken out of
+     * the tree, so that the tree shows no item the lookup methods have lost track of. The caller
+     * attaches the new node afterwards.
+     */
+    private void trackItem(HierarchyTreeNode newNode) {
+        HierarchyTreeNode earlierNode =
+                (HierarchyTreeNode) this.itemsByKey.put(newNode.toString(), newNode);
+        if (earlierNode == null) return;
+        // The parent is read first, as the node forgets it once detached. It may differ from the
+        // group that receives the new node, so it gets a refresh of its own.
+        TreeNode earlierParent = earlierNode.getParent();
+        earlierNode.removeFromParent();
+        this.treeModel.nodeStructureChanged(earlierParent);
     }
 
     public void addItemToGroup(Object item, String group, int level, int count, int index) {
         GroupNode node = getOrCreateGroup(group);
         HierarchyTreeNode newNode = new HierarchyTreeNode(this, item.toString(), level, count, index);
-        this.itemsByKey.put(newNode.toString(), newNode);
+        // Done before the position is chosen, so a replaced node does not influence it.
+        trackItem(newNode);
         
         // Inserts before the first child whose count exceeds the new index, and otherwise appends.
         // With child counts 2, 5, 9 and index 4, the node goes to position 1.
